When an operator edits a route and gives it a different id, the audit entries for that edit name it only by its old id. Someone tracing the route under its new id can miss them. Entries for such an edit should name both ids; other edits should read as today.

When both rows are present, getLogs builds subMsg from "route " and the id in the old row, and that text goes into the createLog calls that follow. The new id plays no part in the name, even when the edit changes it. The routeId entry does carry both values, but any other entry sharing this subMsg points only at the number the route no longer has, and later edits start from the new number.

I want the name to show the move only when there is one. Switching to the new id alone would just lose the link in the other direction, and always printing both would alter the text of every ordinary edit for no gain. So the old name stays as the base, and " -> " plus the new id follows when the ids differ. The decision goes into a small private method, which keeps the branch in getLogs to one assignment and leaves the public methods alone. The server command code reads getOldItem and getNewItem, and those stay as they are.

Assuming concatObj simply joins its arguments, an edit from id 3 to id 5 gives "route 3" today and will give "route 3 -> 5". An edit that keeps id 3 and changes only the mask gives "route 3" both before and after. I hold the ids as Object and compare with equals, so boxed numbers or strings compare by value. If the new id is null there is nothing useful to append, so the name remains the old one; an old id of null with a real new id still gets the suffix.

A test should pin down the renumbered edit, the edit with an equal id and the null new id, checking the name on an entry other than routeId as well. The longer text is visible to whoever reads the audit log, so it still has to be checked that nothing matches on the exact "route N" form for edits.

@@ -42,8 +42,9 @@
     final String backMsg = "Routes";
     String subMsg = null;
     if (getOldItem() != null && getNewItem() != null) {
-      // On an edit the route is identified by its id before the change.
-      subMsg = Convert.concatObj("route ", getOldItem().getrouteId());
+      // On an edit the route is identified by its id before the change, followed by the new id
+      // if the edit renumbers it.
+      subMsg = getEditedRouteName();
       // Field labels here are literal strings, so renaming a getter in RoutesTableInfo does not
       // change them.
       createLog(result, login, host, date, backMsg, subMsg, "routeId",
@@ -89,6 +90,19 @@
     return result;
   }
 
+  // Names an edited route, as "route 3" or, when its id changes, as "route 3 -> 5".
+  // Both rows must be present.
+  private String getEditedRouteName() {
+    final Object oldId = getOldItem().getrouteId();
+    final Object newId = getNewItem().getrouteId();
+    final String name = Convert.concatObj("route ", getOldItem().getrouteId());
+    // Without a new id there is nothing to point to, so the old name stands alone.
+    if (newId == null || newId.equals(oldId)) {
+      return name;
+    }
+    return name + " -> " + newId;
+  }
+
   public RoutesTableInfo getOldItem() {
     return oldItem;
   }
